The floating button hides or reappears on every scroll step, even one of a pixel or two. A little finger jitter or a slow drag can make it flicker between hidden and shown. It should react only after the content has moved a minimum distance in one direction, with a sensible density-aware default. Code that sets up the behavior should be able to change that distance, and setting it to zero should bring back today's immediate response.

Right now `onNestedScroll` looks only at the current callback's `dyConsumed`. Any positive value hides the FAB if it is visible, and any negative value shows it if it is hidden. There is no memory between callbacks. A drag that reports +2 and then -1 hides the button and shows it again at once, and a slow scroll hides it on its first reported pixel. The cause is that each nested scroll event is treated as a complete decision, when a scroll gesture is really a series of small deltas.

I want the behavior to add up the consumed vertical distance in one direction and act only once that sum passes a threshold. The sum resets when the direction flips, so jitter in opposite directions cancels out instead of piling up. It also resets after the FAB is hidden or shown, so the next toggle needs a fresh run of movement. I use the sign of the running sum to detect a flip. If `dyConsumed` is positive and the sum is not, or the reverse, the sum starts again from zero before the new delta is added. A `dyConsumed` of zero returns early, so a horizontal-only step neither resets nor grows the sum.

The threshold has to be in pixels, because `dyConsumed` arrives in pixels. A fixed pixel count would feel different on each screen density. So the two-argument constructor turns a 16 dp default into pixels using the context's display density. The constructor already receives that context, so no new import is needed. I also considered reading the value from a custom layout attribute through `attrs`. That would need a new styleable resource outside this class, so a public setter is the lighter option. The setter clamps negative values to zero. With a threshold of zero the comparisons are `mScrolledDistance > 0` and `mScrolledDistance < 0`, which match the old `dyConsumed > 0` and `dyConsumed < 0` checks. Anyone who wants the old behavior can get it back this way.

I am not resetting the sum in `onStartNestedScroll`. If I did, a series of short flicks downward, each below the threshold, would never hide the button even though the content clearly moves down overall. Keeping the sum across gestures, and clearing it only on a direction change or after a toggle, handles that case. The state is kept per Behavior instance, which is probably one per FAB, so separate buttons do not share a count. The Snackbar logic in `layoutDependsOn` and `onDependentViewChanged` stays as it is. The file's header comment says the button hides "while the content below it scrolls down", so I reword it to mention the minimum distance.

Here is an example at density 2, where the default threshold is 32 px. A slow scroll reporting `dyConsumed` of 5 per callback hides the FAB on the first callback today. With the new lines the sum goes 5, 10, and so on to 35, and the hide happens on the seventh callback because 35 > 32. A jitter of +3 followed by -4 hides and then shows the FAB today. With the new lines the +3 gives a sum of 3. The -4 changes direction, so the sum resets and becomes -4, which does not pass -32, and the button stays put.

A test should check four things. The FAB stays visible until the downward sum goes strictly above the threshold. Reversing direction throws away the partial sum. After a hide, a long enough upward run shows the button again. A threshold of zero, including one set by passing a negative value to the setter, hides and shows on the first nonzero delta just as the current code does.

@@ -1,6 +1,7 @@
 /*
- * Hides a floating action button while the content below it scrolls down, shows it again on upward
- * scrolls, and lifts it above a Snackbar while one is showing. CoordinatorLayout drives every
+ * Hides a floating action button once the content below it has scrolled down a minimum distance,
+ * shows it again after a similar upward run, and lifts it above a Snackbar while one is showing.
+ * Direction changes discard the distance gathered so far. CoordinatorLayout drives every
  * step: accepting a vertical scroll in onStartNestedScroll is what lets onNestedScroll calls
  * arrive, and naming the Snackbar in layoutDependsOn is what triggers onDependentViewChanged.
  */
@@ -15,23 +16,48 @@
 import android.view.View;
 
 public class ScrollingFABAnimation extends CoordinatorLayout.Behavior<FloatingActionButton> {
+    private static final int DEFAULT_SCROLL_THRESHOLD_DP = 16;
+
+    private int mScrollThreshold;
+    private int mScrolledDistance;
+
     /**
      * CoordinatorLayout calls this two-argument constructor when the behavior is named in a layout
-     * attribute.
+     * attribute. The scroll threshold starts at 16dp converted to pixels for this display.
      */
     public ScrollingFABAnimation(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScrollThreshold = Math.round(DEFAULT_SCROLL_THRESHOLD_DP
+                * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Sets how many pixels the content must scroll in one direction before the FAB hides or shows.
+     * Negative values count as 0, which reacts to every scroll step.
+     */
+    public void setScrollThreshold(int thresholdPx) {
+        mScrollThreshold = Math.max(0, thresholdPx);
     }
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child,
                                View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
-        // Al hacer scroll hacia abajo y si el FAB está visible, lo oculta:
-        if (dyConsumed > 0 && child.getVisibility() == View.VISIBLE) {
+        if (dyConsumed == 0) {
+            return;
+        }
+        // Un cambio de sentido descarta la distancia acumulada:
+        if ((dyConsumed > 0) != (mScrolledDistance > 0)) {
+            mScrolledDistance = 0;
+        }
+        mScrolledDistance += dyConsumed;
+        // Al superar el umbral hacia abajo y si el FAB está visible, lo oculta:
+        if (mScrolledDistance > mScrollThreshold && child.getVisibility() == View.VISIBLE) {
             child.hide();
-            // sino (si scrolleamos hacia arriba), y si está oculto lo vuelve a mostrar:
-        } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
+            mScrolledDistance = 0;
+            // sino (si superamos el umbral hacia arriba), y si está oculto lo vuelve a mostrar:
+        } else if (mScrolledDistance < -mScrollThreshold && child.getVisibility() != View.VISIBLE) {
             child.show();
+            mScrolledDistance = 0;
         }
     }
     @Override
